The video metadata stores a raw width, height and rotation, but offers no way to ask how the video looks once that rotation is applied. A portrait clip recorded with a 90° (or -90°, or 450°) rotation flag reports its sensor size, so anyone laying out a preview or choosing an output canvas has to redo the quarter-turn logic and the angle wrap-around themselves. I want the metadata to answer these questions directly: the on-screen width and height, whether the frames are turned sideways, and a display aspect ratio that never comes out as NaN or infinity.

Today the class is a plain value holder. The constructor copies `width`, `height` and `rotationDegrees` exactly as given, and only `path` is checked. Nothing interprets `rotationDegrees`. So a caller who wants the displayed size has to know that a 90° or 270° rotation swaps the two dimensions. They also have to handle values outside 0–359, and nothing rules those out, because the rotation is stored unchecked. That knowledge belongs with the metadata itself, since the class exists to describe the video.

I am adding read-only helpers derived from the stored fields. I add no new fields. A new field would have to take part in `equals`, `hashCode` and `toString`, which the header comment promises all use the same six fields. It would also touch the builder, and probably the parcel layout that subclasses write. Derived methods leave the value identity, the string form and any stored or parcelled data exactly as they are. The header comment gains a sentence saying that these helpers exist and take no part in equality, so the comment stays true.

The base is `normalizedRotationDegrees()`, which folds the rotation into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to negative remainders. That gives 270 for -90 and 90 for 450. It is safe even for `Integer.MIN_VALUE`, because the remainder already lies between -359 and 0 before 360 is added, so nothing overflows. `isRotatedSideways()` is true only for a normalized 90 or 270. I thought about rounding odd angles such as 45 to the nearest quarter turn. I decided against it: the rotation fed to a renderer is a quarter-turn value in practice, and inventing a snapping rule would hide bad data. A 45° value therefore keeps the stored orientation.

`displayWidth()` and `displayHeight()` return `height` and `width` swapped when the video is sideways, and the stored values otherwise. `displayAspectRatio()` divides the display width by the display height as a float. It returns 0 when the display height is not positive. A zero-sized video would otherwise yield NaN (0/0) or infinity, and either one silently poisons layout arithmetic further on.

Take a concrete input: width 1080, height 1920, rotation 90. Today the only numbers available are 1080 and 1920, so a naive ratio is 1080 / 1920 = 0.5625, which is portrait even though the rotated frame is landscape. With the new helpers, `isRotatedSideways()` is true, `displayWidth()` is 1920, `displayHeight()` is 1080, and `displayAspectRatio()` is about 1.7777778. With rotation -90 the normalized value is 270 and the results are the same. With rotation 180 nothing is swapped: 1080 by 1920, ratio 0.5625. With width 640, height 0 and rotation 0, the ratio is 0 instead of infinity.

The methods are `final`, like `equals`, `hashCode` and `toString`, so subclasses cannot redefine the meaning of displayed size. None of them touch `path`, `videoDurationMs` or `targetFrameRate`. `newBuilder` still presets 30 fps and 0°, and with that default the display size equals the stored size. Existing callers that read the public fields see no difference.

Tests should pin down several things. Normalization needs checking for 0, 90, 180, 270, 360, -90, 450 and a large negative value. The width and height swap should happen for 90 and 270 and not for 0, 180 or 45. The aspect ratio should match on a rotated portrait clip, and it should be 0 when a zero height would otherwise appear as the display height, including the case where width is 0 and the rotation is 90. A test should also confirm that two instances differing only by rotation 90 versus -90 are still unequal. The helpers interpret the rotation, but they do not change value identity.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable description of a video: source URI, pixel size, duration, target frame rate
  * and rotation. Equality, hashing and toString all use the same six fields. newBuilder presets a
- * 30 fps frame rate and 0° rotation, so callers only need to set the rest.
+ * 30 fps frame rate and 0° rotation, so callers only need to set the rest. Rotation-aware helpers
+ * report the size and aspect ratio as displayed; they are derived from the stored fields and take
+ * no part in equality, hashing or toString.
  */
 package unnamed;
 
@@ -35,11 +37,36 @@
         this.rotationDegrees = rotationDegrees;
     }
 
+    /**
+     * Returns the rotation folded into the range [0, 360), so that -90 and 270 (or 450 and 90)
+     * describe the same orientation.
+     */
+    public final int normalizedRotationDegrees() {
+        int degrees = rotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /** Returns true when the frames are turned a quarter turn, which swaps width and height. */
+    public final boolean isRotatedSideways() {
+        int degrees = normalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public static ShortsVideoMetadataBuilder newBuilder() {
         ShortsVideoMetadataBuilder builder = new ShortsVideoMetadataBuilder();
         builder.setTargetFrameRate(30.0F);
         builder.setRotationDegrees(0);
         return builder;
+    }
+
+    /** Width of the video as shown on screen, after applying the rotation. */
+    public final int displayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** Height of the video as shown on screen, after applying the rotation. */
+    public final int displayHeight() {
+        return isRotatedSideways() ? width : height;
     }
 
     @Override
@@ -80,4 +107,13 @@
                 + ", videoDurationMs=" + videoDurationMs + ", targetFrameRate=" + targetFrameRate
                 + ", rotationDegrees=" + rotationDegrees + "}";
     }
+
+    /**
+     * Returns displayWidth / displayHeight, or 0 when the display height is not positive, so
+     * callers never receive NaN or infinity.
+     */
+    public final float displayAspectRatio() {
+        int h = displayHeight();
+        return h > 0 ? (float) displayWidth() / h : 0.0F;
+    }
 }
